The `invoke` method of `ClickCallback` mixes its switch over `kind` with the full construction code of the larger kinds. The discovery source (kind 4), the ad parameter map (kind 11) and the three adapters (kinds 13, 14 and 15) are all built inline, so the switch is hard to scan and none of these builds has a name. Please restructure it so that these five kinds read as single entries in the switch and each build stands separately with its explanation. Results, callback codes, casts and the failure on a wrong target must stay exactly as they are.

`ClickCallback` holds an untyped `target` and a `kind` byte, and `invoke` decides what to do by switching on that byte. Many branches need only one expression, such as kind 10 or kind 12, and those read well as entries in a table. Kinds 4, 11, 13, 14 and 15 are different, because each one carries a block that declares a local, builds one or more objects, and explains itself in comments in the middle of the switch.

The cost is in reading and in later changes. Somebody who wants to know what kind 12 does has to pass the whole map construction of kind 11 first, and somebody looking for kind 16 has to pass three adapter builds. The number itself says nothing about the result, so the only way to learn that kind 14 makes a payment adapter is to read its body.

Kinds 14 and 15 show the problem most clearly. Both create a `MilerexDetailPayAdapter`, both set `selectedCallback` through `SwitchFunction12`, and both call `addListener`. They differ in the captured owner, in the code 19 against 20, and in the listener class, `PriceUpdater` against `SelectionChangeListener`. Inside one long method these differences are easy to miss, and a slip between 19 and 20 would compile without complaint.

I want to move these five builds into private functions placed after `invoke`, and to leave one line per kind in the switch. Each function takes the target under its real type and has a name that says what it builds: `discovery3Source`, `adTrackParams`, `benefitCollectionAdapter`, `paymentPayAdapter` and `dialogPayAdapter`. The comments go with the code they explain, so the insertion-order rule ends up on the function that builds the map.

The casts stay in `invoke`. They are the only check that the target suits its kind, and the header comment describes a `ClassCastException` when it does not. If I passed the untyped target into each function and cast it there, the exception would be the same, but the rule that pairs a kind with a type would be spread over several functions. With the cast in the switch, one line shows the kind, the expected type and the build. A function also cannot be entered with a null target, because its parameter type is non-null and the cast has already failed. I add a sentence about this to the class comment.

The obvious alternative for kinds 14 and 15 is one shared function that receives the owner, the code and the listener. I decide against it. The code is written as a literal in the `SwitchFunction12` call, and a literal converts to whatever integer type the parameter has, whereas an `Int` variable would not convert to a `Byte` parameter. The two listener classes would also need a common parameter type, and I would have to check what `addListener` accepts. Two short functions side by side avoid both questions and make the difference between 19 and 20 easy to compare.

Another alternative is to replace the byte with an enum or with separate classes. That would reach the callers, because they pass plain numbers: the benefit component uses 13, the payment dialog uses 15, and the discovery view model passes `4.toByte()`. The constructor and the numbers therefore stay as they are, and nothing outside this class has to change.

Not every branch that contains a block deserves a function. The fallback branch casts the target and hands the model to one constructor, and kind 5 likewise starts with a cast to its view model. A function for a build of that size would only add a jump for the reader. I therefore limit the move to the builds that put several objects together or run over several statements, and the header comment says that the longer builds live below `invoke`.

Kind 11 is the branch where order matters. Take a composite whose `sessionUuid` is "s1" and whose `track` is {"a":1}. The present lines put `ad_session_uuid` first and then copy the track entries, so the result is {"ad_session_uuid":"s1","a":1}. The new function runs the same statements in the same order and gives the same map. If `track` is null, both give {"ad_session_uuid":"s1"}.

The overwrite case must also survive. With `track` equal to {"ad_session_uuid":"x"}, the present code stores "s1" and then replaces it through `putAll`, so the map has one entry with the value "x". The new function keeps the session entry before `putAll`, so "x" still wins. Every call still makes a new `LinkedHashMap`, so a caller that changes one result does not affect the next. I declare the return type as `Map`, which costs nothing because `invoke` returns `Any?` in any case.

For the adapters, the point to watch is what `this` means. In the present code `this` inside `apply` is the new adapter, and `SwitchFunction12` receives it as its second argument. In the new functions the `apply` block has the same shape, so `this` is still the adapter and not the `ClickCallback`. The order also stays: `selectedCallback` is assigned first and `addListener` is called after it, in case the adapter reacts to a listener as soon as it is added.

Kind 4 keeps its two unchecked function casts. `MultiActionFunction(model, 13)` and `ComposeLambdaDispatcher(28)` are still cast to the function types that the source expects, and a wrong parameter type still shows only when the callback runs. I write the arguments one per line, because the present single line is long enough to hide the second callback. I let the return type be inferred from the `Discovery3Source` call.

A failure looks almost the same from outside. If kind 13 is given a plain string, the present code throws `ClassCastException` at the cast on the first line of its branch, before any adapter exists. The new line evaluates the cast as the argument of `benefitCollectionAdapter`, so the exception is thrown from `invoke` and the function is never entered. Only an exception raised during a build differs, because its stack trace gains one frame with the function's name, which helps somebody who reads it.

Tests should pin the behaviour that a move like this can break. For kind 11 I would check the three `track` cases above, including the order of the keys, and that two calls return different map objects. For kinds 13, 14 and 15 I would check that two calls return two distinct adapters and that a target of the wrong type throws `ClassCastException`. For kinds 14 and 15 a test should also select a product and confirm that the right owner reacts, since that is what the codes 19 and 20 probably decide. The adapter tests probably need an Android test environment, whereas the map test may need only a composite with a session id and a track.

@@ -5,6 +5,9 @@
  * Unit, and some return the target itself. The rest hand the target, with a class name and a
  * method name, to callLibraryLambda. The target's runtime type must suit its kind, or the cast
  * throws ClassCastException.
+ *
+ * invoke holds the switch and the casts. The longer builds each have a private function below
+ * invoke, which receives the target already cast to its type.
  */
 package unnamed
 
@@ -43,7 +46,8 @@
 
 /**
  * target is untyped and nullable. Kind 2 returns null as is, and kinds 3 and 29 skip their call on
- * null. The other kinds with a non-null cast fail when the target is null.
+ * null. The other kinds with a non-null cast fail when the target is null. The casts run in
+ * invoke, so no build function is entered with a null or wrongly typed target.
  */
 class ClickCallback(private val target: Any?, private val kind: Byte) : () -> Any? {
     override fun invoke(): Any? {
@@ -62,13 +66,7 @@
                 (target as StoryViewCallback?)?.onStoryClick()
                 return Unit
             }
-            4 -> {
-                val model = target as Discovery3ViewModel
-                // The function-type casts check only that each object is a function of the right
-                // arity; their parameter types are not checked until the callbacks run. The second
-                // callback captures nothing from the model.
-                return Discovery3Source(model.repository, MultiActionFunction(model, 13) as (Index2PageDensity) -> Unit, ComposeLambdaDispatcher(28) as (String, String) -> Unit)
-            }
+            4 -> return discovery3Source(target as Discovery3ViewModel)
             5 -> {
                 val model = target as DiscussDetail2ViewModel
                 // The model's discussUuid is read at call time, so each new paging source picks up
@@ -84,48 +82,12 @@
             // the menu's transform origin from its position provider.
             9 -> return callLibraryLambda("androidx.compose.material3.ExposedDropdownMenuKt", "ExposedDropdownMenu_kbRbctU\$lambda\$4\$0\$0", target)
             10 -> return callLibraryLambda("androidx.window.embedding.ExtensionEmbeddingBackend", "splitSupportStatus_delegate\$lambda\$6", target as ExtensionEmbeddingBackend)
-            // Insertion order is kept: the session key first, then the info entries. An info entry
-            // named "ad_session_uuid" overwrites the session value.
-            11 -> {
-                val composite = target as GmAdComposite
-                val map = LinkedHashMap<String, JsonElement>()
-                map["ad_session_uuid"] = JsonPrimitive(composite.sessionUuid)
-                // When track is null the result holds only the session key. With track {"a":1} the
-                // result is {"ad_session_uuid": sessionUuid, "a": 1}. Each call builds a fresh
-                // map.
-                val infoMap: JsonObject? = composite.adInfo.track
-                if (infoMap != null) {
-                    map.putAll(infoMap)
-                }
-                return map
-            }
+            11 -> return adTrackParams(target as GmAdComposite)
             // Only checks the type. The same activity object comes back.
             12 -> return target as FragmentActivity
-            13 -> {
-                val component = target as MilerexDetailBenefitPrimaryComponent
-                return MilerexDetailCollectionAdapter().apply {
-                    // Each call builds a new adapter, and its listener is bound to the component.
-                    listener = MultiActionFunction(component, 25)
-                }
-            }
-            14 -> {
-                val component = target as MilerexDetailPaymentComponent
-                return MilerexDetailPayAdapter().apply {
-                    // The selection callback captures both the component and this new adapter. The
-                    // price listener is attached to the same adapter.
-                    selectedCallback = SwitchFunction12(component, this, 19) as (MilerexProductBean) -> Unit
-                    addListener(MilerexDetailPaymentComponent.PriceUpdater(component))
-                }
-            }
-            15 -> {
-                val dialog = target as MilerexPaymentDialog
-                return MilerexDetailPayAdapter().apply {
-                    // Builds the same adapter type as kind 14, with the callback bound to the
-                    // dialog and code 20 instead of 19.
-                    selectedCallback = SwitchFunction12(dialog, this, 20) as (MilerexProductBean) -> Unit
-                    addListener(MilerexPaymentDialog.SelectionChangeListener(dialog))
-                }
-            }
+            13 -> return benefitCollectionAdapter(target as MilerexDetailBenefitPrimaryComponent)
+            14 -> return paymentPayAdapter(target as MilerexDetailPaymentComponent)
+            15 -> return dialogPayAdapter(target as MilerexPaymentDialog)
             // A focus file-facade lambda between the "Fan"/"Follow" kinds in class order:
             // FocusTransactionsKt's only single-capture Function0 (grantFocus: fetches the node's
             // focus properties).
@@ -177,4 +139,57 @@
             }
         }
     }
+
+    /**
+     * Kind 4. The function-type casts check only that each object is a function of the right arity;
+     * their parameter types are not checked until the callbacks run. The second callback captures
+     * nothing from the model.
+     */
+    private fun discovery3Source(model: Discovery3ViewModel) = Discovery3Source(
+        model.repository,
+        MultiActionFunction(model, 13) as (Index2PageDensity) -> Unit,
+        ComposeLambdaDispatcher(28) as (String, String) -> Unit
+    )
+
+    /**
+     * Kind 11. Insertion order is kept: the session key first, then the info entries. An info entry
+     * named "ad_session_uuid" overwrites the session value. When track is null the result holds
+     * only the session key. With track {"a":1} the result is {"ad_session_uuid": sessionUuid,
+     * "a": 1}. Each call builds a fresh map.
+     */
+    private fun adTrackParams(composite: GmAdComposite): Map<String, JsonElement> {
+        val map = LinkedHashMap<String, JsonElement>()
+        map["ad_session_uuid"] = JsonPrimitive(composite.sessionUuid)
+        val infoMap: JsonObject? = composite.adInfo.track
+        if (infoMap != null) {
+            map.putAll(infoMap)
+        }
+        return map
+    }
+
+    /** Kind 13. Each call builds a new adapter, and its listener is bound to the component. */
+    private fun benefitCollectionAdapter(component: MilerexDetailBenefitPrimaryComponent): MilerexDetailCollectionAdapter =
+        MilerexDetailCollectionAdapter().apply {
+            listener = MultiActionFunction(component, 25)
+        }
+
+    /**
+     * Kind 14. The selection callback captures both the component and the new adapter. The price
+     * listener is attached to the same adapter.
+     */
+    private fun paymentPayAdapter(component: MilerexDetailPaymentComponent): MilerexDetailPayAdapter =
+        MilerexDetailPayAdapter().apply {
+            selectedCallback = SwitchFunction12(component, this, 19) as (MilerexProductBean) -> Unit
+            addListener(MilerexDetailPaymentComponent.PriceUpdater(component))
+        }
+
+    /**
+     * Kind 15. Builds the same adapter type as kind 14, with the callback bound to the dialog and
+     * code 20 instead of 19.
+     */
+    private fun dialogPayAdapter(dialog: MilerexPaymentDialog): MilerexDetailPayAdapter =
+        MilerexDetailPayAdapter().apply {
+            selectedCallback = SwitchFunction12(dialog, this, 20) as (MilerexProductBean) -> Unit
+            addListener(MilerexPaymentDialog.SelectionChangeListener(dialog))
+        }
 }
